The search history on the topic search page is meant to show recent keywords, but it keeps the order in which keywords were first typed. Searching a known keyword again leaves it where it is, and tapping a history entry does not count as use. A keyword used every day can therefore fall out of the ten-entry list before one used once. Every search, typed or tapped, should put its keyword first. The history block should also reappear as soon as a search starts after clearing, not only when results arrive. The limit and the saved format stay unchanged.

The history is presented as a list of recent keywords, and the cap of ten only makes sense if the entries that fall off are the least useful ones. In the present code the order records something else, namely when each keyword was first entered. That matches recent use only as long as nobody ever searches the same thing twice, which is exactly what a history is for.

The cause sits in the keyboard search handler. After calling the presenter, it loops over the data of historyAdapter and sets contain when an item equals the keyword. Only when contain is false does it call addData(0, keyword) and trim the list. For a known keyword the handler therefore does nothing at all, so the entry keeps its old position and keeps drifting towards the end as new keywords arrive in front of it.

The tap listener has the same gap in a stronger form. It reads the item, calls searchTopic on the presenter and copies the string into the input, and the comment above it says that no history update happens. Tapping is the easiest way to repeat a search, so the keywords a user relies on most are the ones whose use is never recorded.

A small example shows the first effect. Take a history of music, games, food, and let the user type food and search. Today contain becomes true and the list stays music, games, food. With the new behaviour, indexOf returns 2, the entry at index 2 is removed and food is inserted at index 0, which gives food, music, games.

The cap makes this more than cosmetic. Take a full history k1 to k10, where k10 is last, and let the user tap k10 and then type a new keyword. Today the tap changes nothing, the new keyword goes to index 0, the size becomes 11, and removeAt(10) drops k10, which was used a moment ago. With the tap recorded, the list is k10, k1 to k9 before the new keyword arrives, so the entry that is dropped is k9.

Both search paths need the same rule, so I want one private method, recordKeyword, that each of them calls with its string. Copying the loop into the tap listener would leave two places that have to agree on ordering and trimming. Moving the rule into the presenter is no better, because the history lives in the history adapter while the screen is open, and the presenter would need a second copy of it.

Inside recordKeyword, I look up the index once and treat index 0 as already correct. This matters when the user repeats the latest search, because removing and reinserting the first entry would make the chips animate for no reason. For any other index the old entry is removed first and the keyword is then added at the front. For a keyword that is not present, indexOf returns -1, so only the insertion happens, exactly as today.

I considered sorting the data or replacing the whole list through setNewInstance, but both redraw every chip for a change that concerns one of them. The adapter calls removeAt and addData are already used by the search handler, and they keep the data and the notifications together. Using them also avoids computing positions for a separate move notification by hand.

Trimming stays after the insertion. A moved keyword does not change the size, so only a new one can push the list to 11, and removing index 10 then brings it back to ten. The number ten now appears in the code that loads the stored list as well as in the handler, so I give it one name, MAX_HISTORY_COUNT, and use that name in both places. The value does not change.

The visibility of the history group belongs to the same question, namely whether the history reflects the search the user just made. At present the group that the delete button hides is shown again only in searchTopic, which is the callback that receives results. If the user clears the history, searches something and the presenter reports an error instead, searchTopic probably never runs. The keyword is then in the adapter while the block that should show it stays hidden.

The opposite case is also wrong. If the user clears the history while a search is still running, the results callback finds the group at GONE and makes it visible, although there is nothing in it. Showing the group at the moment a keyword is recorded solves both cases, because at that point the list holds at least one entry. The check in searchTopic can then go, since both handlers that start a search from this screen record their keyword.

In the tap listener, the string is read from the adapter before anything moves, so the reordering cannot change which keyword is searched or written into the input. I record it last, after the presenter call and setText, which matches the typed path, where recording also follows the presenter call. The tap still shows no loading HUD, and its comment has to stop claiming that the history is left alone.

Existing data needs no migration. The stored value remains a list of strings, and only the order of the entries changes, so a list saved earlier loads as it is and settles into the new order as keywords are used. Matching also stays exact string equality, so Music and music remain two entries. The callers start this activity with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down the order after each kind of search: a new keyword goes first, a known one moves to the front without being duplicated, and the first one stays put. It should cover a full list of ten, once with a new keyword that drops the last entry and once with a known keyword that drops nothing. A tap should give the same order as typing the same string. Finally, the group should be visible after clearing and then starting a search that fails, and it should stay hidden when results arrive after the history has been cleared.

@@ -4,8 +4,9 @@
  * results with no header. onInitView builds the adapters, decorations, header and empty view, and
  * onEvent wires the keyboard search action, history taps and topic taps. The presenter answers
  * through searchTopic, which takes the header and decoration out, and SearchTextWatcher puts them
- * back when the input is cleared. History lives in the history adapter while the screen is open
- * and is written to a per-user MMKV store in onStop.
+ * back when the input is cleared. History lives in the history adapter while the screen is open,
+ * ordered by last use because recordKeyword moves every typed or tapped keyword to the front, and
+ * is written to a per-user MMKV store in onStop.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -48,6 +49,13 @@
 class TopicSearchActivity : ModelVBActivity<ActivityTopicSearchBinding, TopicSearchLogic, TopicSearchPresenterImp>(),
     TopicSearchContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Most keywords the search history holds; the least recently used one is dropped first.
+         */
+        private const val MAX_HISTORY_COUNT = 10
+    }
+
     private var topicAdapter: TopicListAdapter? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     private var cache: MMKV? = null
@@ -144,10 +152,10 @@
             json ?:"[]",
             object : TypeToken<MutableList<String>>() {}.type
         )
-        // Only the first ten keywords are shown; newest keywords sit first because the search
-        // handler inserts at index 0.
-        if (list!!.size > 10 ) {
-            list = list.subList(0,10)
+        // Only the first MAX_HISTORY_COUNT keywords are shown; the most recently used ones sit
+        // first because recordKeyword puts each searched keyword at index 0.
+        if (list!!.size > MAX_HISTORY_COUNT) {
+            list = list.subList(0, MAX_HISTORY_COUNT)
         }
 
         // The history group is made visible only when there is something to show.
@@ -197,22 +205,8 @@
                     KeyboardUtils.hideKeyboard(this@TopicSearchActivity)
                     mPresenter?.searchTopic(keyword)
 
-                    //Save keyword to history
-                    var contain = false
-                    historyAdapter?.let {
-                        for (item in it.data) {
-                            if (item == keyword) {
-                                contain = true
-                                break
-                            }
-                        }
-                        if (!contain) {
-                            it.addData(0, keyword)
-                            if (it.data.size > 10) {
-                                it.removeAt(10)
-                            }
-                        }
-                    }
+                    //Save keyword to history, or move it to the front if it is already there
+                    recordKeyword(keyword)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -220,14 +214,17 @@
         }
 
         viewBinding.layoutSearch.editSearch.addTextChangedListener(textWatcher)
-        // Tapping a history entry searches it directly, without the HUD or a history update.
-        // Setting the text afterwards does not trigger the watcher's restore branch, because the
-        // text is not empty.
+        // Tapping a history entry searches it directly, without the HUD, and counts as a use of
+        // that keyword, so it moves to the front of the history. Setting the text does not trigger
+        // the watcher's restore branch, because the text is not empty.
         historyAdapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter is SearchHistoryAdapter) {
+                // The keyword is read before recordKeyword reorders the entries, since position
+                // is only valid for the order that was tapped.
                 val str = adapter.getItem(position)
                 mPresenter?.searchTopic(str)
                 viewBinding.layoutSearch.editSearch.setText(str)
+                recordKeyword(str)
             }
         }
         topicAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -237,6 +234,34 @@
                 TopicDetailActivity.start(this, item.id)
             }
         }
+    }
+
+
+    /**
+     * Records a search for [keyword], typed or tapped, by putting it at the front of the history.
+     * The adapter's order is the order of last use, and onStop saves it as it stands.
+     */
+    private fun recordKeyword(keyword: String) {
+        historyAdapter?.run {
+            val index = data.indexOf(keyword)
+            // A keyword that is already first stays untouched, so repeating the latest search
+            // does not animate the chips.
+            if (index != 0) {
+                // A known keyword is taken out of its old place first, so it never appears twice.
+                if (index > 0) {
+                    removeAt(index)
+                }
+                addData(0, keyword)
+                // Only a new keyword can exceed the limit; the last entry is the one that has
+                // gone unused the longest.
+                if (data.size > MAX_HISTORY_COUNT) {
+                    removeAt(MAX_HISTORY_COUNT)
+                }
+            }
+        }
+        // The history now has at least one entry, so a group hidden by the delete button is shown
+        // again without waiting for the search to succeed.
+        historyGroup?.visibility = View.VISIBLE
     }
 
 
@@ -306,11 +331,6 @@
     override fun searchTopic(data: MutableList<TopicBean>) {
         dismiss()
         topicAdapter?.run {
-            // A group hidden by the delete button is made visible again here, before the header
-            // holding it is removed.
-            if (historyGroup?.visibility == View.GONE) {
-                historyGroup?.visibility = View.VISIBLE
-            }
             // The results replace the cached topics and the header, while the header itself stays
             // in headerView for later restoration.
             removeAllHeaderView()
